The entry breakpoint page does not remember its mode between uses. The defer choice is saved when the page closes but never read back, and the case-sensitivity choice is not saved at all. Worse, when the last breakpoint was deferred, its executable and function names are checked against the running process on the next open. Names that are not loaded yet get wiped, so the user has to retype them. A new breakpoint should open in the defer and case mode last used. In deferred mode the saved names should appear as they were typed.

For a new breakpoint, initializePage restores the page from the saved dialog section. It reads FILTER into the debug-info checkbox. It then passes each saved name through verifyExecutable, verifyObject and verifyFunction, and clears the field when verification returns false. Those verifiers refill the combo from the debuggee process, so a name that the process does not know is erased. The defer checkbox is never touched on this path and always starts unchecked. The case checkbox is also never touched, because writeSettings does not store it. writeSettings does store DEFER, and its own comment admits that initializePage does not read it back.

Put together, this produces a plain bug. Suppose the user last made a deferred entry breakpoint on executable "myapp" with function "f". The section then holds defer true, filter true, executable "myapp" and function "f". Today the next new-breakpoint page opens non-deferred. verifyExecutable("myapp") fills the list from the loaded modules. If "myapp" is not loaded, which is exactly why the breakpoint was deferred, the check fails and the field becomes empty. The function is then looked up among the objects of whatever executables are listed. It is probably not there either, so it is cleared too. The page opens incomplete, with an empty function field and defer unchecked. Under the new behaviour the same section opens with defer checked and the filter disabled. The fields show "myapp" and "f" unchanged, and the executable label uses its deferred wording. checkIfComplete then finds a function and an executable, so the page is complete.

The fix rests on the order of restoration. The defer, case and filter choices have to be restored before any name, because the mode decides how the names are treated. In deferred mode the saved names are set as they stand, with no lookup. That matches what the focus listeners already do: they skip the verifiers when isDeferred is true. In non-deferred mode the existing verify-and-clear sequence stays exactly as it is, in the same order, each list built from the field restored before it. I am moving that block into a private restoreFromSettings method that takes the settings section. Otherwise initializePage would grow a second level of branching inside an already long settings branch, and that method has to run checkIfComplete at the end in every case, so an early return is not an option there.

The second half of the work is keeping the visible state consistent once the mode is restored. The defer button's selection listener currently does several things inline. Going to deferred, it disables the filter, empties each combo's items while keeping the text, and refreshes both labels. Going back, it refreshes the executable label and re-enables the filter. initializePage tries to copy part of this at its end by disabling the filter when the page opens deferred. Separately, on the existing-breakpoint path, it refreshes the executable label. A restored defer selection from settings would need the label refresh as well, and that path has none. Adding a third partial copy would invite drift. Instead I am pulling the listener's work into one updateDeferredMode method. The listener calls it and then checkIfComplete, as before. initializePage calls it once at the end for both the settings path and the existing-breakpoint path. That replaces the old isDeferred check and the separate label refresh.

The combined method must not change what the listener does today. In deferred mode it disables the filter, then empties the executable, object and function lists while keeping their text. A small helper does the save-text, removeAll, setText dance that appeared three times inline. It then sets the executable and object labels. In non-deferred mode it enables the filter and sets the labels. The only difference is that the object label is now also reset when leaving deferred mode. getObjectLabel depends only on the engine, not on isDeferred, so the text it sets is identical and nothing visible changes.

Calling updateDeferredMode at the end of initializePage is safe in all the cases I can think of. For a new page with no settings, defer is unchecked. The filter is already enabled by default, so setEnabled(true) is a no-op, and the labels are recomputed to the same non-deferred strings they were built with. For an existing non-deferred breakpoint it is the same. For an existing deferred breakpoint the combos were never filled, so emptying them changes nothing and the text is put back. The filter is disabled and the label gets its deferred wording, as before. Every setText fires the modify listeners and so checkIfComplete. That is harmless, since initializePage calls checkIfComplete last anyway.

For the case checkbox I add a new settings key next to the existing ones and store fCaseButton's selection in writeSettings. It is restored in restoreFromSettings. This is an additive change to the saved section. A section written before this change simply lacks the key. IDialogSettings.getBoolean on a missing key yields false, which is the checkbox's current default, so older saved data opens exactly as today. DEFER has been written all along whenever the target supports deferred breakpoints, so existing sections already carry it. The existing keys and their meanings stay untouched.

When the target does not support deferred breakpoints, fDeferButton is null and isDeferred returns false. restoreFromSettings then skips the defer restore and goes straight to the verify path, which is today's behaviour. A saved defer true from a session against another engine is therefore ignored on a target that cannot honour it. That is the right outcome.

The existing-breakpoint branch does not restore case sensitivity. The breakpoint object is not known to expose that choice, and the page never offered it for edits before either. I am leaving that branch's data handling alone. Only its duplicated label refresh goes, because updateDeferredMode now covers it.

I also considered restoring the defer state inside initializePage and then simply calling the listener's logic afterwards. That would verify, and clear, the names first and switch to deferred too late. The order is the whole point, so the mode has to be settled before the names are read.

Comments need mending in a few places. The writeSettings comment claiming the defer flag is not read back becomes false and now says it is restored for the next new breakpoint. The comment at the end of initializePage describes the shared mode update. The file header gains a sentence saying that the defer and case choices are restored and that deferred names are kept as typed. The listener's long inline commentary shrinks to a short note, and the detail moves to the new method's Javadoc.

Tests should pin down the round trip. Write settings with defer checked, case checked and names that the process does not know. Reopen a new page and expect defer and case checked, the filter disabled and the names intact. Completion should follow checkIfComplete's rule for deferred mode. A second case saves with defer unchecked and an unknown executable and expects the executable to be cleared, as today. A third case uses a section without the case key and expects the case box unchecked. Toggling the defer box after opening should still empty the lists while keeping the text, and should flip the filter's enabled state as before.

@@ -4,7 +4,9 @@
  * deferred, each combo refills its drop-down list as it gains focus, working from the executable
  * to the object to the function. The defer checkbox empties those lists and switches the labels
  * and the debug-info filter. initializePage restores the fields from dialog settings or from the
- * breakpoint being edited, and checkIfComplete runs on every edit. checkFunction resolves the
+ * breakpoint being edited, and checkIfComplete runs on every edit. Saved settings also bring back
+ * the defer and case choices, and in deferred mode the saved names are kept as typed instead of
+ * being checked against the process. checkFunction resolves the
  * final choice and may open an OverloadedDialog, and writeSettings saves the fields for the next
  * new breakpoint.
  */
@@ -81,6 +83,7 @@
 	private static final String FUNCTION = "function"; //$NON-NLS-1$
 	private static final String DEFER	= "defer"; //$NON-NLS-1$
 	private static final String FILTER	= "filter"; //$NON-NLS-1$
+	private static final String CASE	= "caseSensitive"; //$NON-NLS-1$
 	
 	/**
 	 * Cached from the target in the constructor; when false the defer button is never built and
@@ -136,42 +139,9 @@
 
 				public void widgetSelected(SelectionEvent e)
 				{
-					// Switching to deferred saves each combo's text, clears its items and sets the
-					// text back, so the typed names survive while the process-derived choices are
-					// dropped.
-					if (fDeferButton.getSelection()) 
-					{
-						fFilterDebugButton.setEnabled(false);
-						String temp = fExecutableField.getText();
-						
-						// Clear the list but keep the entered name
-						fExecutableField.removeAll();
-						fExecutableField.setText(temp);
-
-						// Update the executable label for deferred mode
-						fExecutableLabel.setText(getExecutableLabel());
-						
-						temp = fObjectField.getText();
-						fObjectField.removeAll();
-
-						fObjectField.setText(temp);
-						
-						// Refresh the object label
-						fObjectLabel.setText(getObjectLabel());
-						
-						temp = fFunctionField.getText();
-						fFunctionField.removeAll();
-						fFunctionField.setText(temp);
-					}
-					else
-					{
-						// Update the executable label for non-deferred mode
-						fExecutableLabel.setText(getExecutableLabel());
-						
-						// Leaving deferred mode only re-enables the filter; the lists refill the
-						// next time each combo gains focus.
-						fFilterDebugButton.setEnabled(true);
-					}
+					// Switching to deferred drops the process-derived choices but keeps the typed
+					// names; switching back re-enables the filter. Both refresh the labels.
+					updateDeferredMode();
 
 					// The completion rule depends on the mode, because a deferred breakpoint also
 					// needs an executable.
@@ -429,38 +399,7 @@
 			}
 			else
 			{
-				// The filter is restored before verifyExecutable because the executable list is
-				// filled using isFilterOnDebug. The executable, object and function are then
-				// verified in that order, each list built from the field restored before it. A
-				// saved name that no longer appears in its list is cleared.
-				fFilterDebugButton.setSelection(getSettings().getBoolean(FILTER));
-				
-				String text = getSettings().get(EXECUTABLE);
-				if( text != null ) 
-				{
-					if (!verifyExecutable(text))
-					{
-						fExecutableField.setText(""); //$NON-NLS-1$
-					}
-				}
-				
-				text = getSettings().get(OBJECT);
-				if( text != null ) 
-				{
-					if (!verifyObject(text))
-					{
-						fObjectField.setText(""); //$NON-NLS-1$
-					}
-				}
-				
-				text = getSettings().get(FUNCTION);
-				if( text != null ) 
-				{
-					if (!verifyFunction(text))
-					{
-						fFunctionField.setText(""); //$NON-NLS-1$
-					}
-				}
+				restoreFromSettings(getSettings());
 			}
 		}
 		else
@@ -507,9 +446,6 @@
 				}
 			}
 
-			// Setup the executable label
-			fExecutableLabel.setText(getExecutableLabel());
-
 			// Filter debug info on/off
 			if (fExistingBP.getPart() != null)    
 			{
@@ -523,16 +459,123 @@
 			}
 		}
 		
-		// The filter is disabled whenever the page opens in deferred mode, matching what the defer
-		// button listener does.
+		// The restored mode is applied the same way the defer button listener applies it, so a
+		// page that opens deferred has the filter disabled and the deferred labels.
+		updateDeferredMode();
+		
+		checkIfComplete();
+	}
+	
+	/**
+	 * Restores the fields of a new breakpoint from the saved page section. The defer, case and
+	 * filter choices are restored before the names, because they decide how the names are taken.
+	 */
+	private void restoreFromSettings(IDialogSettings settings)
+	{
+		// The defer choice is restored only when the target supports deferred breakpoints, since
+		// otherwise the button is never built. A missing key reads as false, which keeps the
+		// checkbox defaults for sections saved without it.
+		if (fDeferButton != null)
+		{
+			fDeferButton.setSelection(settings.getBoolean(DEFER));
+		}
+		fCaseButton.setSelection(settings.getBoolean(CASE));
+
+		// The filter is restored before verifyExecutable because the executable list is
+		// filled using isFilterOnDebug.
+		fFilterDebugButton.setSelection(settings.getBoolean(FILTER));
+
 		if (isDeferred())
 		{
+			// A deferred breakpoint may name an executable that is not loaded yet, so the saved
+			// names are taken as they stand, just as the focus listeners leave typed text alone
+			// in deferred mode.
+			String text = settings.get(EXECUTABLE);
+			if (text != null)
+			{
+				fExecutableField.setText(text);
+			}
+
+			text = settings.get(OBJECT);
+			if (text != null)
+			{
+				fObjectField.setText(text);
+			}
+
+			text = settings.get(FUNCTION);
+			if (text != null)
+			{
+				fFunctionField.setText(text);
+			}
+			return;
+		}
+
+		// The executable, object and function are verified in that order, each list built from
+		// the field restored before it. A saved name that no longer appears in its list is
+		// cleared.
+		String text = settings.get(EXECUTABLE);
+		if (text != null)
+		{
+			if (!verifyExecutable(text))
+			{
+				fExecutableField.setText(""); //$NON-NLS-1$
+			}
+		}
+
+		text = settings.get(OBJECT);
+		if (text != null)
+		{
+			if (!verifyObject(text))
+			{
+				fObjectField.setText(""); //$NON-NLS-1$
+			}
+		}
+
+		text = settings.get(FUNCTION);
+		if (text != null)
+		{
+			if (!verifyFunction(text))
+			{
+				fFunctionField.setText(""); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
+	 * Brings the page in line with the current deferred state. In deferred mode the debug-info
+	 * filter is disabled and each combo's list is emptied while its text is kept, so the typed
+	 * names survive while the process-derived choices are dropped. In non-deferred mode the
+	 * filter is enabled again and the lists refill the next time each combo gains focus. The
+	 * executable and object labels are recomputed in both modes.
+	 */
+	private void updateDeferredMode()
+	{
+		if (isDeferred())
+		{
 			fFilterDebugButton.setEnabled(false);
-		}
-		
-		checkIfComplete();
-	}
-	
+			clearListKeepText(fExecutableField);
+			clearListKeepText(fObjectField);
+			clearListKeepText(fFunctionField);
+		}
+		else
+		{
+			fFilterDebugButton.setEnabled(true);
+		}
+
+		fExecutableLabel.setText(getExecutableLabel());
+		fObjectLabel.setText(getObjectLabel());
+	}
+
+	/**
+	 * Removes every item from the combo but puts its current text back.
+	 */
+	private void clearListKeepText(Combo combo)
+	{
+		String temp = combo.getText();
+		combo.removeAll();
+		combo.setText(temp);
+	}
+
 	public String getExecutableName()
 	{
 		return fExecutableField.getText();
@@ -598,11 +641,12 @@
 		if (fDeferButton != null)
 		{
 			// The defer flag is saved only when the target supports deferred breakpoints;
-			// initializePage does not read it back.
+			// initializePage restores it for the next new breakpoint.
 			settings.put(DEFER, fDeferButton.getSelection());
 		}
 
 		settings.put(FILTER, fFilterDebugButton.getSelection());
+		settings.put(CASE, fCaseButton.getSelection());
 	}
 	
 	/**
